Debounce algorithm parameters in the diagnostic configuration are only understood when integers are decimal and flags are spelled true or false. A flag given as 1 silently comes out as false, and an integer given in hexadecimal or binary, such as 0x7F or 0b1010, is dropped with a warning. Please let flags accept 1 and 0, and let the signed and unsigned integer parameters accept 0x and 0b notation, with an optional sign. Everything that converts today must keep its value, apart from a flag of 1, which should now be true. Malformed numbers should still be skipped with the existing warning.

The conversion of a variation point depends on its type tag, and each tag hands the mixed text to a single standard library call. For "bool" that is Boolean.valueOf, for "uint32" it is Long.valueOf, and for "sint32" it is Integer.valueOf. The one-argument integer calls read only decimal digits with an optional sign, and Boolean.valueOf knows only one spelling of true. Models in this domain probably use other notations as well, so the narrow reading is a real gap in what the generator can take from a valid configuration.

The flag case is the worse of the two, because nothing signals it. Boolean.valueOf("1") returns false without throwing, so the parser adds the key with the value false, and a user who switches an option on with 1 gets it switched off. The existing comment even records this behaviour. With the new lines, toBool compares the text with "1" first and otherwise falls back to Boolean.parseBoolean, so "1" gives true, "0" gives false as before, and "TRUE" still gives true.

The integer case is at least noisy. Take counterJumpUpValue, which is tagged "sint32", with the text "0x7F". Today Integer.valueOf("0x7F") throws a NumberFormatException, the catch block logs the request to check the configuration, and the key never reaches the node. Under the new lines getRadix returns 16, getDigits returns "+7F", and Integer.valueOf("+7F", 16) yields 127, which is added under the same key with the same tag.

Signs need some care, because a signed parameter may well be negative. For "-0x80" the sign is taken off before the prefix is examined, then put back in front of the digits, so Integer.valueOf("-80", 16) gives -128. I always put an explicit sign in front of prefixed digits, even for positive values. Without it, "0x-5" would leave "-5" after the prefix is cut and would quietly convert to minus five; with it the text becomes "+-5", which throws and is skipped like any other malformed number.

The obvious alternative is Long.decode and Integer.decode, which already understand hexadecimal prefixes. I decide against them for two reasons. They do not read binary text, and they treat a leading zero as octal, so "010", which converts to 10 today, would silently become 8. Changing the value of a configuration that already works is exactly what this feature must not do. Text without a 0x or 0b prefix therefore stays decimal, leading zeros included, and the comment on getRadix says so.

Another route is to parse every integer as a long and narrow it for "sint32". That would need its own range check, or Math.toIntExact, whose ArithmeticException is not covered by the present catch clause. Keeping Integer.valueOf for "sint32" and Long.valueOf for "uint32", only with a radix, leaves the limits and the exception type where they are. It also keeps the boxed types, so addSingleValue still receives an Integer, a Long or a Boolean for the respective tags.

The limits deserve a word, because hexadecimal invites bit patterns. For "sint32", "0xFFFFFFFF" is read as the number 4294967295, not as minus one; it lies outside the int range, so it throws and the attribute is skipped with the warning. I prefer that to guessing that two's complement was meant, and a user who wants minus one can write "-1" or "-0x1". For "uint32" the same text fits in a Long and is added as 4294967295.

The unsigned branch has no range check today, and I leave that alone. Negative decimal text is accepted there, and by the same rule "-0x1" converts to -1. Rejecting such values may be sensible, but it would change results for input that converts today and is a separate decision. The comment in that branch keeps saying that no range check follows.

For decimal text getDigits returns its input untouched and getRadix returns 10, which is the radix the one-argument calls use anyway. So "25", "+25" and "-25" convert as they do now, and "12abc" or text with a stray space still throws. The prefix comparison works on a lower-case copy made with Locale.ENGLISH, so "0X7F" and "0B1010" are accepted too, independently of the default locale. Both prefixes have two characters, so one length serves for cutting either of them.

Incomplete prefixed text needs no special handling. "0x" leaves only the "+" sign, and a lone sign is not a number; "0b12" contains a digit that does not exist in radix 2. Both end in a NumberFormatException raised inside the existing try block, so the warning text and the skipping stay as they are. The "double" branch is not touched: the request concerns flags and integers, and a floating-point threshold has no obvious need for these notations.

No caller has to adapt. DiagGeneratorImpl passes the results of createDiagnosticCommonProps and createDebounceAlgorithms straight to ConfigGeneratorHelper.generateNode, and the helpers I introduce are private. What a user notices is that flags written as 1 turn true, and that prefixed integers which were missing before now appear in the generated configuration. Several comments describe the old reading, so the file header, the note on type tags and the notes at the conversions need to say which notations count.

A test should go through createDebounceAlgorithms with a counter-based algorithm, since the conversion itself is private. It should pin down "1", "0" and "TRUE" for a flag; "0x7F", "-0x80", "0b1010" and "010" for a signed value, expecting 127, -128, 10 and 10; and "0xFFFFFFFF" for an unsigned one. For "sint32" it should also check that "0xFFFFFFFF", "0x" and "0x-5" leave the key out while the other attributes of the same algorithm are still present.

@@ -6,7 +6,9 @@
  * then read variant 0 directly. For each debounce algorithm, the concrete subtype selects a
  * numeric debounceAlgorithmType and the subtype's variation-point attributes. Those attributes are
  * converted from mixed text to their tagged type; empty values are skipped, and values that fail
- * to parse are skipped with a warning.
+ * to parse are skipped with a warning. Integer attributes may be written in decimal, in
+ * hexadecimal with a 0x prefix or in binary with a 0b prefix, and boolean attributes may be
+ * written as true/false or as 1/0.
  */
 package com.huawei.mdc.generator.diag.cfg;
 
@@ -50,6 +52,22 @@
     private static final int COUNTER_BASED = 0;
     private static final int TIME_BASED = 1;
     private static final int MONITOR_INTERNAL = 2;
+
+    /**
+     * Prefixes that select the notation of an integer attribute, compared in lower case. Integer
+     * text without one of them is decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+
+    /**
+     * Number of characters in either prefix.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    private static final int HEX_RADIX = 16;
+    private static final int BINARY_RADIX = 2;
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Parse DiagnosticCommonProps
@@ -242,7 +260,8 @@
             }
         };
         // Index 0 of each list is the template key and index 1 is the type tag that chooses the
-        // conversion.
+        // conversion. The tag also decides which notations are accepted: integers may carry a 0x
+        // or 0b prefix, and a bool may be given as 1 or 0.
         counterBasedMap.forEach(
                 (key, value) -> createValueVariationPoint(parser, key, value.get(0), value.get(1)));
     }
@@ -272,6 +291,46 @@
         parser.addSingleValue(DEBOUNCE_ALGORITHM_TYPE, "uint32", MONITOR_INTERNAL);
     }
 
+    /**
+     * Reads a flag: "1" and "true" in any case give true, any other text, such as "0", gives false.
+     */
+    private boolean toBool(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Finds the radix of an integer text from the prefix that follows its optional sign. A plain
+     * leading zero does not mean octal, so "010" is ten.
+     */
+    private int getRadix(String text) {
+        String unsignedText = removeSign(text).toLowerCase(Locale.ENGLISH);
+        if (unsignedText.startsWith(HEX_PREFIX)) {
+            return HEX_RADIX;
+        }
+        if (unsignedText.startsWith(BINARY_PREFIX)) {
+            return BINARY_RADIX;
+        }
+        return DECIMAL_RADIX;
+    }
+
+    /**
+     * Returns the signed digits of an integer text without its prefix; decimal text is returned
+     * unchanged.
+     */
+    private String getDigits(String text) {
+        if (getRadix(text) == DECIMAL_RADIX) {
+            return text;
+        }
+        // The sign is always written out, so a second sign behind the prefix, as in "0x-5", still
+        // fails to parse.
+        String sign = text.startsWith("-") ? "-" : "+";
+        return sign + removeSign(text).substring(PREFIX_LENGTH);
+    }
+
+    private String removeSign(String text) {
+        return text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+    }
+
     private void createValueVariationPoint(TemplateParser<DiagEventDebounceAlgorithm> parser,
                                            AttributeValueVariationPoint point, String key, String type) {
         // A null point, null text or empty text adds nothing and logs no warning; only text that
@@ -282,20 +341,22 @@
         try {
             switch (type) {
                 case "bool":
-                    // Boolean.valueOf never throws: "TRUE" in any case gives true, and any other
-                    // text, such as "1", gives false.
-                    parser.addSingleValue(key, type, Boolean.valueOf(point.getMixedText()));
+                    // Never throws: "1" and "TRUE" in any case give true, and any other text
+                    // gives false.
+                    parser.addSingleValue(key, type, Boolean.valueOf(toBool(point.getMixedText())));
                     break;
                 case "uint32":
                     // Parsed as Long, so uint32 values above Integer.MAX_VALUE, such as
-                    // "4294967295", fit. Negative text is accepted too, since no range check
-                    // follows.
-                    parser.addSingleValue(key, type, Long.valueOf(point.getMixedText()));
+                    // "4294967295" or "0xFFFFFFFF", fit. Negative text is accepted too, since no
+                    // range check follows.
+                    parser.addSingleValue(key, type,
+                            Long.valueOf(getDigits(point.getMixedText()), getRadix(point.getMixedText())));
                     break;
                 case "sint32":
-                    // Parsed as Integer, so text outside the int range, for example "2147483648",
-                    // throws and is caught below.
-                    parser.addSingleValue(key, type, Integer.valueOf(point.getMixedText()));
+                    // Parsed as Integer, so text outside the int range, for example "2147483648"
+                    // or "0xFFFFFFFF", throws and is caught below.
+                    parser.addSingleValue(key, type,
+                            Integer.valueOf(getDigits(point.getMixedText()), getRadix(point.getMixedText())));
                     break;
                 case "double":
                     // Accepts decimal and exponent forms, such as "0.05" or "5E-2".
@@ -306,6 +367,7 @@
                     break;
             }
         } catch (NumberFormatException exception) {
+            // Malformed prefixed integers, such as "0x" or "0b12", end up here as well.
             // Only the failing attribute is skipped; the forEach continues with the remaining
             // variation points. The point is identified by its checksum, not by its key.
             LogUtil.warn(
